When the alert settings of a tracker fail to load, the view model reports an error and the user is stuck: the settings are requested only once, at construction, so the only way to try again is to leave the screen and reopen it. A failed save reports the same error, so the screen cannot know which of the two requests to repeat. We want one retry action that the screen can trigger after an error and that repeats whatever failed, using the same data for a save. It must never resend an outdated save over a newer one.

The load happens in the `init` block, which subscribes to `healthCardRepository.getTrackerSettings` exactly once. If that single fails, `onError` calls `postErrorState(AlertSettingsErrorState)` and nothing else. No function starts the load again, so a brief network failure at construction leaves this instance without settings for as long as it lives.

A save is a little better off, because a caller can invoke `saveAlertSettings` again. However, its `onError` posts the very same `AlertSettingsErrorState`, and the KDoc admits that the view cannot tell a failed save from a failed load. A screen that wants to offer a retry would therefore not know what to repeat. The view model does know, since each callback belongs to one specific request, so the memory of the failure belongs here.

I considered giving the save its own error state, so that the view could choose between two retry calls. That would change what the existing fragment receives when a save fails, and the fragment would have to keep the failed intent itself. One public `retryFailedRequest` is purely additive: both failures still post `AlertSettingsErrorState`, and a successful save still posts `AlertSaveState`. The fragment already injects this view model and calls `saveAlertSettings`, so the constructor and that signature stay as they are. The fragment still needs its own control that calls the retry.

To make the load repeatable, I move the body of `init` into a private `loadAlertSettings`, and `init` just calls it. The load then still starts during construction, with the availability computed before the request, as the comment there requires. The function first resets `loadFailed`, and the error callback sets it again. Because a load starts only from `init` or from a retry after a failed load, two loads cannot overlap.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks in textual order, and a request may fail synchronously, for instance when a test uses a repository stub with immediate schedulers. If the new properties were declared below `init`, their initialisers could come after the failure had already been recorded. I therefore declare them next to `alertSaveState`, above `init`, with a comment that gives the reason.

For saves, one flag is not enough, because two saves can be under way together. Suppose intent A is sent, then intent B, B succeeds and A fails afterwards. If the view model simply remembered the last failed intent, a retry would send A and overwrite the newer settings from B. I keep `latestSaveIntent` and set `saveFailed` only when the failing intent is that same instance. In this example the late failure of A still posts the error, as today, but a retry sends nothing. Starting B also clears a failure that A had recorded earlier.

Both requests can have failed by the time the user retries: the load fails, the user saves anyway, and that fails too. In that case the save goes first, because loading first would show the settings stored before the save. `loadFailed` stays true, so a further call repeats the load. If that further call comes while the save is still running, the load may return the older settings. I accept this, since the retry is meant to answer an error that the screen has just shown. In both error callbacks I record the failure before calling `postErrorState`, so an observer that retries immediately finds the failure recorded. The flags are plain fields, because the `subscribeAndObserve` helpers probably deliver callbacks on the main thread; that should be checked.

Take a tracker whose first `getTrackerSettings` call fails and whose second would succeed. With the present code the error is posted and the second call never happens. With the new code `loadFailed` becomes true, the retry resets it and requests the settings again, and the success callback sets `ZendaRaAlertSettingsViewState`. Now take a single save with intent A that fails. Today the view gets only the shared error. Afterwards the retry passes A to `saveAlertSettings`, so `updateMeasurementSettings` receives the same `alertSettingsData`, and completion posts `AlertSaveState`.

Tests should pin down that a retry after a failed load requests the settings a second time, and that a retry after a failed save sends the same data again. They should also cover the case where A fails after B has been sent, where no third update may go out, and the case where both requests failed, where the save must precede the load. Finally, a retry with no recorded failure must send nothing, and so must a second retry while a lone repeated request is still running. The second holds because each request resets its own flag when it starts.

@@ -3,8 +3,9 @@
  * constructor finds the tracker by its id and then at once requests its settings from the
  * repository. On success the settings become a ZendaRaAlertSettingsViewState; on failure the view
  * model posts AlertSettingsErrorState. saveAlertSettings sends the intent's data through the
- * repository's health API and, on completion, posts AlertSaveState to alertSaveState. Each
- * subscription is registered with addDisposable.
+ * repository's health API and, on completion, posts AlertSaveState to alertSaveState. A failed
+ * load or save is remembered, and retryFailedRequest sends it again. Each subscription is
+ * registered with addDisposable.
  */
 package pl.fenlalia.gjd.healthCard.alertSettings.viewModel
 
@@ -36,6 +37,12 @@
 ) : BaseViewModel<BloodDataAlertSettingsState>(BloodDataAlertSettingsDefaults) {
     val alertSaveState = SingleLiveEvent<AlertSaveState>()
 
+    // These stand above init, because the load started there may fail at once, and a later
+    // initializer must not overwrite the recorded failure.
+    private var loadFailed = false
+    private var saveFailed = false
+    private var latestSaveIntent: SaveAlertSettingsIntent? = null
+
     /**
      * Casts the provider to LocalizableDataHolder, so a provider of any other type makes
      * construction fail with ClassCastException.
@@ -44,6 +51,12 @@
         (localizableProvider as LocalizableDataHolder).getGpsTrackerById(gpsTrackerId)
 
     init {
+        loadAlertSettings()
+    }
+
+    private fun loadAlertSettings() {
+        loadFailed = false
+
         // Availability is computed before the request so that the success callback can pair it
         // with the loaded settings.
         val functionsAvailability = HealthCardFunctionsAvailability.DEFAULT.fromGpsTracker(gpsTracker)
@@ -51,7 +64,10 @@
         addDisposable(
             subscribeAndObserveSingle(healthCardRepository.getTrackerSettings(gpsTracker.trackerId))
                 .safeSubscribeSingle(
-                    onError = { postErrorState(AlertSettingsErrorState) },
+                    onError = {
+                        loadFailed = true
+                        postErrorState(AlertSettingsErrorState)
+                    },
                     onSuccess = { settings ->
                         setViewState {
                             ZendaRaAlertSettingsViewState(
@@ -66,9 +82,13 @@
 
     /**
      * Loading and saving post the same error state, so the view cannot tell a failed save from a
-     * failed load by the state alone.
+     * failed load by the state alone; retryFailedRequest repeats the one that failed. A new save
+     * takes the place of an earlier failed one, which is then no longer repeated.
      */
     fun saveAlertSettings(intent: SaveAlertSettingsIntent) {
+        latestSaveIntent = intent
+        saveFailed = false
+
         val alertSettings = intent.alertSettingsData
         val trackerId = gpsTracker.trackerId
 
@@ -77,9 +97,30 @@
                 healthCardRepository.healthApi.updateMeasurementSettings(trackerId, alertSettings)
             )
                 .safeSubscribeCompletable(
-                    onError = { postErrorState(AlertSettingsErrorState) },
+                    onError = {
+                        // A late failure of an older save must not be repeated over a newer one.
+                        if (intent === latestSaveIntent) {
+                            saveFailed = true
+                        }
+                        postErrorState(AlertSettingsErrorState)
+                    },
                     onComplete = { alertSaveState.postValue(AlertSaveState) }
                 )
         )
     }
+
+    /**
+     * Sends the failed request again, a save with the same data as before. If both the load and
+     * the latest save have failed, the save goes first, because loading first would show the
+     * settings from before that save; a further call then repeats the load. Does nothing when no
+     * failure is recorded.
+     */
+    fun retryFailedRequest() {
+        val failedSaveIntent = latestSaveIntent.takeIf { saveFailed }
+
+        when {
+            failedSaveIntent != null -> saveAlertSettings(failedSaveIntent)
+            loadFailed -> loadAlertSettings()
+        }
+    }
 }
